When the ID type is 身份证, the form hides the birthday row. A new traveler is then saved with the fixed placeholder birthday 1980-01-01, whatever the ID number says. An edited traveler keeps whatever birthday was stored. The ID number itself is never checked for shape, so "123" saves without complaint.

For 身份证 entries, the birthday should be taken from the ID number. This applies both while the number is typed and when saving. A number that does not hold a real date should be refused with a clear message. Other ID types should behave as they do today.

In add mode the form prefills the birthday label with "1980-01-01" and hides its row. When the ID type label reads 身份证, choosing that type hides the row as well, so the user never sees or changes the birthday. The save path validates the name, the ID number for emptiness only, and the phone. It then parses the birthday label and rejects today or later, and `dataLoad` sends `birthdayTv`'s text as the user birth time. The result is that every new 身份证 traveler reaches the server born on 1980-01-01.

The information needed is already in the form. A mainland ID number carries the birth date in a fixed position. An 18-character number has yyyyMMdd in characters 6 to 13, and the last character may be X. An older 15-character number has yyMMdd in characters 6 to 11, which belongs to the 1900s. Because the row is hidden exactly in the 身份证 case, deriving the date from the number is the natural fix. It also closes the gap that the number is never checked beyond being non-empty.

I want a private helper that takes the raw number and returns "yyyy-MM-dd" or null. It accepts `\d{17}[0-9Xx]` or `\d{15}`. It takes the eight (or "19" plus six) digits and parses them with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so a month 13 or a 31 February fails. It then formats the result with the same "yyyy-MM-dd" pattern the save check already uses. Any exception yields null, matching how the file swallows parse failures elsewhere. Returning null rather than throwing keeps both callers simple.

A second small helper applies the rule to the form. It first checks that `idTypeTv` reads 身份证. If the current contents of `idEdt` yield a date, it writes that date into `birthdayTv`. When the number is incomplete, it leaves the label alone. This means half-typed input never blanks the birthday.

I attach a `TextWatcher` to `idEdt` that calls this sync helper after each change. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. I register it at the very end of `initView`, after both branches have filled the fields, so the programmatic `setText` calls do not fire it. In edit mode the stored `userBirthTime` therefore stays on screen until the user touches the number. I also call the sync helper in `onActivityResult` right after request 1001 sets the label to 身份证 and hides the row. Switching to 身份证 after typing the number then updates the hidden birthday immediately, instead of leaving a passport-era date behind.

The live update alone is not enough, because a user can save without the watcher ever producing a valid date. The authoritative step is in the `right_btn` branch, placed right after the ID-number emptiness check. If the ID type is 身份证, it derives the birthday from `userPaperID` (already trimmed). If that gives null, it shows "请输入正确的身份证号" and returns. Otherwise it writes the date into `birthdayTv`.

The existing future-date check runs after this block and keeps working on the derived value. An ID number encoding a future date is therefore still stopped, with the existing "请选择真实的出生日期" message. That message is slightly odd for a hidden field, but it is still accurate. `dataLoad` keeps reading `birthdayTv`, so the request shape and field formats are unchanged. Only the value is now truthful.

I considered doing the derivation inside `dataLoad`, but that runs after the network check and the progress dialog. Rejecting a malformed number there would leave a dialog to dismiss, and it would mix validation into request building. I also considered making the birthday row visible and editable for 身份证. That contradicts the deliberate hiding in both `initView` and `onActivityResult`, and it would let the date disagree with the number.

Deriving sex from the second-to-last digit is possible as well. I leave it out because sex is a visible picker the user controls, and overriding it silently would be surprising.

Examples for a new traveler with ID type 身份证:
- "11010519491231002X": today the request carries "1980-01-01"; afterwards the label follows the typing to "1949-12-31", and that is sent.
- "110105491231002" (15 characters): afterwards it gives "1949-12-31".
- "123": today it saves with the placeholder; afterwards the save stops with "请输入正确的身份证号".
- "11010519990231002X": non-lenient parsing rejects 31 February, so it is refused too.

Other cases: with 护照 selected, the sync helper returns at its first check and the save block is skipped. Passports and the other types keep the user-picked birthday exactly as now.

Edit mode needs one caveat. A stored 身份证 traveler whose saved birthday disagrees with the number will have the derived date sent on the next save. That is intended, because the number is the source of truth when the row is hidden. A stored 身份证 number that is malformed will now block saving until it is corrected. The add-mode comment in `initView` claims the birthday keeps its fixed default, which becomes false, so I reword it.

Whether the layout's initial ID-type label is 身份证 still has to be checked in the layout resource. Probably it is, since add mode hides the birthday row from the start; if so, the derivation applies from the first keystroke. A unit test should pin the helper's outputs for:
- an 18-character number with a lowercase x,
- a 15-character number,
- an impossible date,
- wrong lengths,
- surrounding whitespace.

A UI test should confirm that typing a valid number under 身份证 changes the hidden label, and that the same typing under 护照 does not.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -176,13 +178,32 @@
 			birthdayTv.setText(userBirthTime);
 		} else {
 			// In add mode the phone is prefilled from the "mobile" entry in the LoginStatus
-			// preferences, and the birthday gets a fixed default while its row stays hidden.
+			// preferences, and the birthday gets a fixed default while its row stays hidden; with
+			// 身份证 that default is replaced by the date held in the ID number.
 			SharedPreferencesUtils spUtil = new SharedPreferencesUtils(context, "LoginStatus");
 			String mobile = spUtil.getString("mobile", "");
 			telEdt.setText(mobile);
 			birthdayTv.setText("1980-01-01");
 			birthdayRl.setVisibility(View.GONE);
 		}
+
+		// Registered after the fields are filled, so only the user's typing triggers it. While the
+		// ID type is 身份证 the hidden birthday follows the number being typed.
+		idEdt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncBirthdayWithIdCard();
+			}
+		});
 
 	}
 
@@ -287,6 +308,17 @@
 					DialogUtil.toastForShort(context, "请输入您的证件号");
 					return;
 
+				}
+
+				// With 身份证 the birthday row is hidden, so the birthday is taken from the number
+				// itself, and a number that holds no valid date is refused.
+				if ("身份证".equals(idTypeTv.getText().toString())) {
+					String idBirthday = birthdayFromIdCard(userPaperID);
+					if (idBirthday == null) {
+						DialogUtil.toastForShort(context, "请输入正确的身份证号");
+						return;
+					}
+					birthdayTv.setText(idBirthday);
 				}
 				
 				String phone = telEdt.getText().toString().trim();
@@ -348,6 +380,49 @@
 	}
 
 	/**
+	 * Reads the birth date out of a 身份证 number and returns it as yyyy-MM-dd, or null when the
+	 * number is not 15 or 18 characters in the expected form or the date it holds does not exist.
+	 * An 18-character number carries yyyyMMdd at positions 6 to 13; a 15-character one carries
+	 * yyMMdd at positions 6 to 11 and is read as a 19xx date.
+	 */
+	private String birthdayFromIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		String number = idCard.trim();
+		String birth;
+		if (number.matches("\\d{17}[0-9Xx]")) {
+			birth = number.substring(6, 14);
+		} else if (number.matches("\\d{15}")) {
+			birth = "19" + number.substring(6, 12);
+		} else {
+			return null;
+		}
+		try {
+			SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd");
+			source.setLenient(false);
+			Date date = source.parse(birth);
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * When the ID type is 身份证 and the typed number holds a valid date, shows that date as the
+	 * birthday; otherwise leaves the birthday label as it is.
+	 */
+	private void syncBirthdayWithIdCard() {
+		if (!"身份证".equals(idTypeTv.getText().toString())) {
+			return;
+		}
+		String birthday = birthdayFromIdCard(idEdt.getText().toString());
+		if (birthday != null) {
+			birthdayTv.setText(birthday);
+		}
+	}
+
+	/**
 	 * 服务器请求
 	 */
 	private void dataLoad() {
@@ -493,8 +568,10 @@
 
 				idTypeTv.setText(idTypeValue[idType]);
 				// Only 身份证 hides the birthday row; every other ID type shows it again.
+				// Switching to 身份证 also takes the birthday from the number already typed.
 				if ("身份证".equals(idTypeValue[idType])) {
 					birthdayRl.setVisibility(View.GONE);
+					syncBirthdayWithIdCard();
 				} else {
 					birthdayRl.setVisibility(View.VISIBLE);
 				}
